The database builder lets Room drop and recreate every table whenever an upgrade finds no migration path. If a step is missing between the registered migrations, or between the last one and the current schema, users silently lose their stored data and nobody learns of the mistake. An upgrade from any version the migrations are meant to cover should keep the data and fail with Room's own error when a step is missing. Databases older than the earliest version any migration names, and databases newer than the current schema, should still be recreated as today.

The builder registers eleven migrations and, just before that, calls `fallbackToDestructiveMigration(true)`. That call covers every case in which Room finds no path from the stored version to the current schema, whatever the reason. The `true` means all tables go, not only the ones Room knows. So the migrations exist to carry stored data forward, while the line above them says that losing the data is acceptable whenever one of them is missing.

The two settings work against each other at the moment they matter most. Suppose someone raises the schema version and forgets the matching migration, or writes one with the wrong start version. Nothing complains. The app opens, the tables are empty, and the only trace is that the user's rows are gone. A missing migration is a programming error, and the present lines turn it into quiet data loss on devices, where it is hard to notice and impossible to undo.

There are still two situations where recreating the tables is reasonable. One is a database so old that no migration was ever written for it: the earliest registered migration marks where support for keeping data begins. The other is a downgrade, where the file was written by a newer build. The present call handles both by wiping, and I want to keep that, since turning either into a failure would lock out installs that open fine today.

Simply removing the fallback would be the shortest route, but it would make both of those cases throw on first access. Replacing it with `fallbackToDestructiveMigrationOnDowngrade(true)` alone would save downgrades and still break the very old installs. Room has a finer tool, `fallbackToDestructiveMigrationFrom`, which takes the exact stored versions that may be recreated. Combined with the downgrade call, it expresses precisely the two cases I want to keep and leaves every other missing path as an error.

The list of old versions should come from the migrations themselves and not from a number written by hand. The version numbers live in the migration classes, so a constant here would be a second copy that can drift. `Migration` exposes `startVersion` and `endVersion` as public fields, so I can take the lowest version named by any of them and list everything from 1 up to just below it. Version 0 needs no entry, because SQLite reports it for a new file, which is created and not upgraded.

I take the minimum over both the start and the end version. For ordinary upward migrations the start is always the smaller, so the end adds nothing. But Room refuses at build time, with an `IllegalArgumentException`, any version passed to the destructive list that is also the start or end of a registered migration. If a downward migration is ever added, its end could be the lowest version named, and looking only at starts could put it in the list. Using both keeps the list disjoint from the registered set by construction.

An example with assumed numbers shows the difference. Say the earliest migration goes from 3 to 4, the others continue step by step, and the one starting at 7 is missing while the schema stands at 14. A device storing version 7 opens today with all tables dropped and recreated. Under the new lines the destructive list is 1 and 2, version 7 is not in it, and Room throws an `IllegalStateException` about a required migration when the database is first accessed, before anything is dropped.

With the same numbers, a device storing version 2 has no path either. Today it is wiped; afterwards 2 is in the list and it is wiped again, so nothing changes for it. A device storing version 15 against schema 14 is a downgrade, and the downgrade call recreates the tables as now. A device storing 10, with all steps from there present, migrates in both cases. If the earliest migration starts at 1, the list is empty, which Room accepts, and no upgrade is destructive.

To compute the lowest version and register the same objects, both steps need the migrations as one collection. I move the eleven arguments into a small method, `allMigrations`, that returns them as a `Migration` array, and hand that array to `addMigrations`. Keeping one list matters: if the calculation and the registration each had their own, a migration could be present in one and absent from the other. The order stays as it is, though Room chooses by version numbers anyway.

The visible consequence is that a real gap now stops the database from opening. That is the point, but it means the existing set has to be checked before release: the eleven version pairs, together with any automatic migrations that may be declared on `CasinoDatabase`, must lead without a break to the schema version declared there. I expect that they do, but this still has to be confirmed in those classes. Room looks for a path before it consults the destructive settings, so an automatic migration from an older version would still be used.

The constructor, the public fields and the signature of `invoke` stay as they are, so whatever builds this factory keeps working. The file name `casino_database` is untouched too, which means existing installs open the same file. Several comments need attention: the one beside the fallback becomes false, and the one beside `build` should say that a missing step surfaces on first access. The constructor and field comments are the right places to tell the next author that the set must be free of gaps.

A test should pin down the boundary on both sides. One case stores a database just below the earliest migration's start and expects it to open with empty tables. One stores it at that start version with a row in it and expects the row to survive. One stores a version above the schema and expects recreation. Finally, a builder with a step deliberately missing should throw on first access and leave the stored rows in place, since that is the case which today passes without a sound.

@@ -1,12 +1,14 @@
 /*
  * Builds the app's Room database on request from the Koin container. The eleven injected
  * migrations are kept in fields and all registered on a builder for the on-device file named
- * casino_database. Each invoke call makes a new builder and returns what build produces.
+ * casino_database. Each invoke call makes a new builder and returns what build produces. Stored
+ * data is dropped only for a database older than every migration or newer than the schema.
  */
 package unnamed;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import org.koin.android.ext.koin.ModuleExtKt;
 import org.koin.core.parameter.ParametersHolder;
@@ -35,7 +37,9 @@
 public final class CasinoDatabaseFactory implements Function2<Scope, ParametersHolder, CasinoDatabase> {
     /**
      * All eleven migrations come in through the constructor, so the container must be able to
-     * supply every one of them before a database can be built.
+     * supply every one of them before a database can be built. From the oldest version they name,
+     * they must lead to the current schema without a gap, because a gap is not papered over by
+     * dropping the tables.
      */
     public CasinoDatabaseFactory(
         AddLaunchTypeMigration firstMigration,
@@ -73,12 +77,28 @@
             CasinoDatabase.class, "casino_database"
         );
 
-        // When the stored version has no migration path to the current schema, Room drops and
-        // recreates the tables instead of throwing, and the stored data is lost.
-        db.fallbackToDestructiveMigration(true);
+        Migration[] migrations = allMigrations();
+
+        // Room drops and recreates the tables, and the stored data is lost, in two cases only: the
+        // database is older than anything the migrations cover, or it is newer than the current
+        // schema. Any other missing path is a mistake in the migration set and makes Room throw.
+        db.fallbackToDestructiveMigrationFrom(true, versionsBeforeMigrations(migrations));
+        db.fallbackToDestructiveMigrationOnDowngrade(true);
         // Room picks migrations by their start and end versions, not by argument order, so the
         // ordinal field names do not decide which one runs first.
-        db.addMigrations(
+        db.addMigrations(migrations);
+
+        // build does not open the file; Room opens it on first access, and that is when any needed
+        // migrations run and when a missing one is reported.
+        return db.build();
+    }
+
+    /**
+     * Every migration the builder gets. The destructive fallback is worked out from this same
+     * list, so the two cannot disagree.
+     */
+    private Migration[] allMigrations() {
+        return new Migration[] {
             firstMigration,
             secondMigration,
             thirdMigration,
@@ -90,16 +110,30 @@
             ninthMigration,
             tenthMigration,
             eleventhMigration
-        );
+        };
+    }
 
-        // build does not open the file; Room opens it on first access, and that is when any needed
-        // migrations run.
-        return db.build();
+    /**
+     * Lists the versions from 1 up to, but not including, the lowest one any migration names. Room
+     * rejects a listed version that is also the start or end of a migration, so both ends count.
+     */
+    private static int[] versionsBeforeMigrations(Migration[] migrations) {
+        int oldest = Integer.MAX_VALUE;
+        for (Migration migration : migrations) {
+            oldest = Math.min(oldest, Math.min(migration.startVersion, migration.endVersion));
+        }
+
+        int[] versions = new int[Math.max(0, oldest - 1)];
+        for (int i = 0; i < versions.length; i++) {
+            versions[i] = i + 1;
+        }
+        return versions;
     }
 
     /**
      * The fields are public and final, so the migration set is fixed once the object is
-     * constructed.
+     * constructed. A migration added here must also be listed in allMigrations, or Room never
+     * learns of it.
      */
     public final AddLaunchTypeMigration firstMigration;
     public final AddAgeCategoryMigration secondMigration;
